One bad line in the player file stops loading the rest of the roster. This happens with a blank line, a line missing its rating, or a rating that is not a number. Every player after that line silently disappears. Malformed lines should be passed over, and the remaining players should still load.

The reading loop in makePlayerList splits each line on commas. It then indexes playerItem[1] and playerItem[2] directly and passes the third field to Float.parseFloat. A blank line splits to a single empty field, so playerItem[1] throws ArrayIndexOutOfBoundsException. A rating like "abc" throws NumberFormatException. Both land in the method-wide catch, which only prints the stack trace. The players read before the bad line stay in the list, and everything after it is never read. Since the file is meant to be edited by hand, a stray empty line in the middle is enough to lose half the roster with no visible error.

One could catch around the whole loop body, but that would also hide real read failures. Instead I check the field count before indexing and parse the rating in its own small try. A line that fails either check is logged with Config.TAG, the same way the method already logs the file path, and the loop continues. A missing file or an IOException from readLine still goes to the outer catch as before. The doc comment currently states that a short line ends reading, so it has to be rewritten to describe the skip.

Two cases show the difference. For "Kim,m,3.5", then an empty line, then "Lee,f,4", the present code adds only Kim. The new code adds Kim and Lee. A line "Lee,f," splits to two fields because split drops trailing empty strings. Today that line throws at playerItem[2]; with the change it is skipped. Lines with more than three fields still load from their first three fields, exactly as now. Gender handling is deliberately left as it is, so " m" still reads as female.

A test should write a file with a blank line and a non-numeric rating between two valid players, then check that makePlayerList yields exactly the two valid players in file order. The round trip through updatePlayerForFile is unaffected, because the written format does not change.

@@ -30,8 +30,8 @@
 
     /**
      * Appends to the caller's list. Any failure, including a missing file, is only printed, and
-     * lines read before it stay added. A line with fewer than three comma-separated fields throws
-     * and ends reading.
+     * lines read before it stay added. A line with fewer than three comma-separated fields, or
+     * whose rating is not a number, is logged and skipped, and the lines after it are still read.
      */
     public static void makePlayerList(ArrayList<Player> list) {
         BufferedReader br = null;
@@ -49,6 +49,12 @@
             while ((line = br.readLine()) != null) {
 
                 String[] playerItem = line.split(",");
+
+                // A blank or short line is skipped so the players after it still load.
+                if(playerItem.length < 3) {
+                    Log.d(Config.TAG, "skip line : " + line);
+                    continue;
+                }
 
                 String name = playerItem[0];
                 boolean gender;
@@ -58,7 +64,13 @@
                 }else {
                     gender = true;
                 }
-                float ntrp = Float.parseFloat(playerItem[2]);
+                float ntrp;
+                try {
+                    ntrp = Float.parseFloat(playerItem[2]);
+                } catch (NumberFormatException e) {
+                    Log.d(Config.TAG, "skip line : " + line);
+                    continue;
+                }
 
                 // Every loaded player gets id 0, no attendance and zero game counts, so id-based
                 // checks here cannot tell freshly loaded players apart.
